Saving a draft can overwrite more rows than intended. The existing-row lookup matches on either the draft id or the linked object id. When those point at different rows, both rows are rewritten with the same content. A draft saved with no object id can also land on unrelated drafts that share an empty object id. On an update, the returned id is just the caller's draft id echoed back, which may not be a real row. Lookups by object id return the oldest copy. Each object should end up with exactly one current draft, saves should report that draft's real row id, and lookups should return the newest draft.

Today saveDraft decides between insert and update with one count query: rows where _id equals draft_id or obj_id equals obj_id. If the count is non-zero, it runs a single update with the same OR condition. Every matching row therefore gets every column but _id overwritten with the new content. So a save never touches just one row unless exactly one row matches. If the caller's draft_id names row 9 and its obj_id is already held by rows 3 and 7, all three rows end up with identical type, description, JSON, time and status.

Those copies are not harmless. getDraftList returns every type 1 row that is not hidden by the status 1 window, so the same draft shows up several times. getDraftByObj walks its cursor newest first but replaces the map on every row, so it hands back the oldest match. Once copies diverge, for example because an older row was written under a different save path, that is the stale one.

The update branch also returns ValueUtil.toLong(draftId), not anything read from the table. In the common case where a caller only supplies obj_id, that value is whatever ValueUtil.toLong makes of a missing id, not the id of the row that was written. The save paths that use this class are probably built like the map in RemdListFmt, which sets type, obj_id, desc, json and status but no draft_id. So the obj_id path is the ordinary one, not an edge case.

Empty keys are a further problem. The count query binds String.valueOf(draftId) and String.valueOf(objId). If ValueUtil.toTrimmedString turns a missing value into an empty string, as it probably does, a draft saved without an object id matches every existing row whose obj_id is also empty. It silently overwrites them instead of being inserted. If it returns null instead, the count query binds the text "null" while the update binds a raw null. Android rejects a null bind argument, so that path would throw. Either way the missing-key case is wrong.

What I want is a single target row per save. If draft_id names a row that exists, that row is the target. Failing that, the newest row with the same obj_id is the target, and if neither key yields a row, the save inserts. Empty or null keys are treated as absent, checked with TextUtils.isEmpty, which the file already imports and uses in the delete methods. A save with neither key now always inserts, and null never reaches a bind argument.

I resolve the target in a small private helper, findDraftRowId, placed right after saveDraft. It runs at most two queries. The first selects _id where _id equals the draft id. The second selects _id where obj_id matches, ordered by create_time descending with limit 1, so it uses the existing descending index. The helper returns -1 when nothing qualifies, which lines up with the -1 convention saveDraft already uses for "no table". The ordering also means that among several existing copies the most recently saved one survives. That is the only sensible choice when they may differ.

The update then targets only that row by _id, bound as String.valueOf(targetId). The _id column has INTEGER affinity, so SQLite converts the bound text before comparing, just as it already does for the existing _id=? delete. A non-numeric draft_id simply fails to match and falls through to the obj_id lookup.

Updating one row alone would make things worse in the cross-key case. If row 9 is the target and rows 3 and 7 hold the same obj_id, leaving 3 and 7 untouched means getDraftByObj and getDraftList would see stale content next to the fresh row. Today those rows would at least have been overwritten. So when obj_id is not empty, the update is followed by a delete of rows with that obj_id whose _id differs from the target. The outcome is one row per object, holding exactly the content that today's code would have written into all of them. I considered keeping the OR update and only fixing the returned id. That still leaves the duplicates and the empty-key collisions in place, so it addresses the symptom rather than the cause.

Taking the example above, with rows 3 and 7 holding obj_id f1 and row 9 holding f2, a save with draft_id 9 and obj_id f1 today updates rows 3, 7 and 9 and returns 9. Afterwards, the list shows three identical f1 drafts. Under the new code the helper returns 9, row 9 is updated to obj_id f1, and rows 3 and 7 are deleted. The call still returns 9, and the list shows one f1 draft. With the same starting rows, a save with no draft_id and obj_id f1 today rewrites 3 and 7 and returns the converted empty draft id. Under the new code it rewrites whichever of 3 and 7 has the later create_time, deletes the other and returns that row's _id.

getDraftByObj needs a matching change so that existing tables, which may already hold duplicates, give the newest draft. Its cursor is already ordered by create_time descending, so I only switch the loop from while to if. The first row becomes the result, and no match still leaves null. RemdDetailActivity's getDraftByObj(4, remdId) then receives the most recent draft for that object rather than the oldest. That is the difference callers will notice there, and the comment above the loop, which currently describes the oldest-match behaviour, must be rewritten.

Other callers are unaffected in shape. CompanyWriteActivity and RemdDetailActivity call saveDraft and ignore its return value. The map keys saveDraft reads stay the same, the stored columns and their types stay the same, and the insert path still returns SQLite's row id or -1. The existence check before the lookup is untouched, so a save before createTable still returns -1. deleteByObjId and markObjFailed keep working on obj_id as before, and they and the count methods now simply see fewer duplicate rows.

Some comments have to follow. The class header says saveDraft "overwrites matching rows"; it should describe the single target row, the removal of other copies of that obj_id, and getDraftByObj returning the newest match. The draft_id comment should say draft_id only picks the row to overwrite. The old comment about two rows being rewritten at once and about the returned id being the converted draft_id becomes false and goes away. The saveDraft javadoc gains a note that one draft is kept per linked object.

A test should pin down several cases. A save with both keys empty inserts even when rows with empty obj_id exist. A save naming an existing draft_id returns that id and leaves no other row with the saved obj_id. A save with only obj_id returns the _id of the newest previous row and deletes the older copies. A save with a draft_id that names no row falls back to obj_id. getDraftByObj on a table seeded with two rows for the same type and obj_id, saved at different times, returns the later one.

One edge remains. If draft_id names an existing row and obj_id is empty, only that row is updated and nothing is deleted. That avoids wiping every draft with an empty obj_id, which a naive delete by obj_id would do.

@@ -2,8 +2,10 @@
  * Keeps per-user drafts in a SQLite table named from the user id, with one row per draft holding a
  * type, a linked object id, a description, JSON content, a save time and a status. createTable has
  * to run first; saveDraft returns -1 and getDraftByObj returns null when the table is absent.
- * saveDraft inserts a row or overwrites matching rows, markObjFailed sets status 2, and the
- * delete, clear and drop methods remove rows or the table. getDraftList and countPending select
+ * saveDraft inserts a row or overwrites one target row, picked by draft_id or else by the newest
+ * row of the same obj_id, and then drops the other rows of that obj_id so each object keeps one
+ * draft; getDraftByObj returns the newest match. markObjFailed sets status 2, and the delete,
+ * clear and drop methods remove rows or the table. getDraftList and countPending select
  * type 1 rows not in status 1, while countByType counts status 2 rows of one type.
  * FIELD_DRAFT_TYPE and FIELD_TYPE name the same column, so queries and result maps agree.
  */
@@ -102,7 +104,7 @@
   public static final String FIELD_STATUS = "status";
 
   /**
-   * 新增或更新草稿
+   * 新增或更新草稿，同一关联对象只保留一条草稿
    * @param data 草稿的对象
    * @return 草稿id，表不存在或数据为空时返回-1
    */
@@ -132,8 +134,7 @@
 
     ContentValues contentValues = new ContentValues();
 
-    // draft_id is read from the map but never stored; it only serves to match an existing row by
-    // _id.
+    // draft_id is read from the map but never stored; it only picks the row to overwrite.
     String draftId = ValueUtil.toTrimmedString(data.get("draft_id"));
 
     String objId = ValueUtil.toTrimmedString(data.get(FIELD_DRAFT_OBJECT_ID));
@@ -146,31 +147,56 @@
     contentValues.put(FIELD_CREATE_TIME, System.currentTimeMillis());
     contentValues.put(FIELD_STATUS, ValueUtil.toInteger(data.get(FIELD_STATUS)));
 
-    // A row matches when its _id equals draft_id or its obj_id equals obj_id, so saving a new
-    // draft for a known object id rewrites the old row instead of adding one.
-    sql = ("select count(*) from " + tableName + " where " + FIELD_ID + " = ? or " + FIELD_DRAFT_OBJECT_ID + " = ?");
-    int matchCount = 0;
-    Cursor countCursor = NBSSQLiteInstrumentation.rawQuery(database, sql,
-        new String[] { String.valueOf(draftId), String.valueOf(objId) });
-    if (countCursor.moveToNext()) {
-      matchCount = countCursor.getInt(0);
-    }
-    countCursor.close();
+    // The draft_id row wins when it exists; otherwise the newest row holding obj_id is reused, so
+    // saving a draft for a known object id rewrites it instead of adding one. Empty keys match
+    // nothing, so a draft without either key is always inserted.
+    long targetId = findDraftRowId(tableName, draftId, objId);
     long id;
-    if (matchCount == 0) {
+    if (targetId < 0) {
       Log.i(TAG, "----sqlite:" + tableName + ":插入map=" + data);
       // insert returns the new row id, or -1 if SQLite rejects the row.
       id = NBSSQLiteInstrumentation.insert(database, tableName(), null, contentValues);
     } else {
       Log.i(TAG, "----sqlite:" + tableName + "更新 map=" + data);
-      // Overwrites every column but _id on each row matching either key, so two rows are rewritten
-      // at once when draft_id and obj_id point at different rows.
-      NBSSQLiteInstrumentation.update(database, tableName, contentValues, FIELD_ID + " = ? or "+ FIELD_DRAFT_OBJECT_ID +" = ? ", new String[] { draftId, objId });
-      // On update the returned id is the caller's draft_id converted, not read back from the
-      // table.
-      id = ValueUtil.toLong(draftId);
+      String targetArg = String.valueOf(targetId);
+      // Overwrites every column but _id on the chosen row only.
+      NBSSQLiteInstrumentation.update(database, tableName, contentValues, FIELD_ID + " = ? ", new String[] { targetArg });
+      // Other rows linked to the same object id are stale copies; removing them leaves one draft
+      // per object. An empty obj_id removes nothing.
+      if (!TextUtils.isEmpty(objId)) {
+        NBSSQLiteInstrumentation.delete(database, tableName, FIELD_DRAFT_OBJECT_ID + " = ? and " + FIELD_ID + " <> ?", new String[] { objId, targetArg });
+        Log.i(TAG, "----sqlite:" + tableName + ":合并重复草稿 obj_id=" + objId + ", 保留_id=" + targetArg);
+      }
+      // The returned id is the row that now holds the draft.
+      id = targetId;
     }
     return id;
+  }
+
+  /**
+   * 查找本次保存应覆盖的草稿行
+   * @return 行id，没有可覆盖的行时返回-1
+   */
+  private long findDraftRowId(String tableName, String draftId, String objId) {
+    long rowId = -1L;
+    if (!TextUtils.isEmpty(draftId)) {
+      String sql = "select " + FIELD_ID + " from " + tableName + " where " + FIELD_ID + " = ?";
+      Cursor cursor = NBSSQLiteInstrumentation.rawQuery(database, sql, new String[] { draftId });
+      if (cursor.moveToNext()) {
+        rowId = cursor.getLong(0);
+      }
+      cursor.close();
+    }
+    if (rowId < 0 && !TextUtils.isEmpty(objId)) {
+      // Newest first, so the most recently saved copy of the object's draft is the one kept.
+      String sql = "select " + FIELD_ID + " from " + tableName + " where " + FIELD_DRAFT_OBJECT_ID + " = ? order by " + FIELD_CREATE_TIME + " desc limit 1";
+      Cursor cursor = NBSSQLiteInstrumentation.rawQuery(database, sql, new String[] { objId });
+      if (cursor.moveToNext()) {
+        rowId = cursor.getLong(0);
+      }
+      cursor.close();
+    }
+    return rowId;
   }
 
   /**
@@ -250,9 +276,8 @@
           .append("=?");
     sb.append(" order by " + FIELD_CREATE_TIME + " desc");
     cursor = NBSSQLiteInstrumentation.rawQuery(database, sb.toString(), new String[]{obj});
-    // Each row replaces the previous map and rows come newest first, so the returned draft is the
-    // oldest match; no match leaves null.
-    while (cursor.moveToNext()) {
+    // Rows come newest first, so the first row is the current draft; no match leaves null.
+    if (cursor.moveToNext()) {
       draft = new HashMap<>();
       draft.put(FIELD_ID, cursor.getInt(cursor.getColumnIndex(FIELD_ID)));
       draft.put(FIELD_DRAFT_OBJECT_ID, cursor.getString(cursor.getColumnIndex(FIELD_DRAFT_OBJECT_ID)));
